The date-search helper in the event screen tests cannot tell a new date picker from one left over by an earlier search on the same landing page. A second search can therefore pass without the search menu ever opening a fresh picker, with the old picker driving it instead. If picking a date starts no screen at all, the test stops with a bare NullPointerException. The helper should only go on once the menu has opened a picker of its own, and it should fail clearly when no screen is started. A test should also cover two searches in a row.

In `searchDate` I click the `search` menu item, then wait until the fragment manager has something under the tag "Datepickerdialog", then cast that to `DatePickerDialog`. I select a day on it and call `notifyOnDateListener`. That call invokes the date listener directly. Nothing in those lines dismisses the dialog, and no OK tap takes place, so the picker probably stays registered under its tag after the search is done.

On the first search of a page that does not matter. The trouble comes when the same page is searched twice, as `onlyADateWithoutEventsShowsTheEmptyView` does with `searchDate(page, 6)` followed by `searchDate(page, 1)`. On the second call the wait condition is already true before the menu's dialog transaction has necessarily run. The wait returns at once, and the lookup can hand back the first picker. Selecting day 1 on that old picker still fires its listener and still starts an `EventList` with `day(1)`, so the assertions pass. They pass just the same if the second menu tap opens nothing at all. The test claims to exercise the menu twice but only proves it once.

My fix is to take whatever picker is registered under the tag before clicking the menu, and then wait for a picker that is non-null and is not that one. For the first search the earlier value is null, so the condition reduces to the current non-null check and nothing changes. For a second search the wait only ends when a different instance appears. The platform fragment manager probably returns the most recently added fragment for a shared tag, so once the new dialog is added the lookup yields it. If the menu never shows a new picker, the wait never succeeds, and `waitUntil` probably fails on timeout. The local holding the earlier picker is effectively final, so the lambda can use it. I type it as `Object` because the test only compares identity, and that avoids a new import for the platform `Fragment` class.

I considered dismissing the picker after `notifyOnDateListener` to mimic what an OK tap would do. A dismiss on a dialog fragment is committed asynchronously, though, so the tag could still resolve to the old picker when the next search begins, and the same race would remain. Comparing identity does not depend on when transactions run. I also keep the picker alive deliberately, because the helper does not claim to reproduce the OK button.

There is a second, smaller gap in the same place. If the fresh picker's listener is not wired, `peekNextStartedActivity` returns null and `intent.getStringExtra` throws a NullPointerException, which says nothing about the cause. The stale picker used to hide exactly this case. I add an `assertNotNull` with a message saying that picking the date started no screen, which means one static import. The existing `assertEquals` on the `DATE` extra stays as it is.

The comment in `onlyADateWithoutEventsShowsTheEmptyView` says the same page is searched again and that `next` consumes the second started activity. That is still true, but it should now also say that the second search goes through a picker of its own, so the comment matches what the helper enforces.

I also want a test aimed at two consecutive searches with events on both days. It searches day 2 first and checks that "Tech Fest" heads the list. It then searches day 1 from the same landing page and checks that the new list shows "Annual Drama Night" in its header with the empty view `GONE`. Finally it checks that the first list still shows "Tech Fest", so the second search opened its own screen and did not repaint the earlier one. Both dates use data the other tests already rely on: day 2 has "Tech Fest" and "Debate Contest", and day 1 has only "Annual Drama Night". I leave the grid of the single-event day unchecked, because whether it gets an empty adapter or none is not pinned down anywhere I can rely on.

In short, for `searchDate(page, 6)` then `searchDate(page, 1)`, the present helper can complete the second search using the day-6 picker. With the new lines, it waits for a picker other than that one and then checks that the day-1 selection actually started an activity. A single search per page behaves exactly as before.

@@ -8,6 +8,7 @@
 package com.evvorix.mheventhub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +74,14 @@
     }
 
     private EventList searchDate(LandingPage page, int fromToday) {
+        // A picker from an earlier search on the same page is never dismissed and keeps its tag, so
+        // the wait is for a different one; otherwise a menu tap that opens nothing would go unnoticed.
+        Object earlier = page.getFragmentManager().findFragmentByTag("Datepickerdialog");
         shadowOf(page).clickMenuItem(R.id.search);
-        waitUntil(() -> page.getFragmentManager().findFragmentByTag("Datepickerdialog") != null);
+        waitUntil(() -> {
+            Object found = page.getFragmentManager().findFragmentByTag("Datepickerdialog");
+            return found != null && found != earlier;
+        });
         DatePickerDialog picker = (DatePickerDialog) page.getFragmentManager().findFragmentByTag("Datepickerdialog");
         LocalDate date = LocalDate.now().plusDays(fromToday);
         picker.onDayOfMonthSelected(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
@@ -82,6 +89,7 @@
         picker.notifyOnDateListener();
         // peek leaves the intent queued, so next can still consume it afterward.
         Intent intent = shadowOf(page).peekNextStartedActivity();
+        assertNotNull("Picking the date started no screen", intent);
         assertEquals(day(fromToday), intent.getStringExtra("DATE"));
         EventList list = next(page, EventList.class);
         // The hidden progress bar marks the end of loading, whether or not any events were found.
@@ -114,7 +122,8 @@
         // No adapter is set when the day has no events.
         assertNull(((GridView) list.findViewById(R.id.eventList)).getAdapter());
 
-        // The same page is searched again, and next consumes this second started activity.
+        // The same page is searched again through a picker of its own, and next consumes this
+        // second started activity.
         EventList oneEvent = searchDate(page, 1);
         assertEquals("Annual Drama Night", text(oneEvent, R.id.eventTitle));
         assertEquals(View.VISIBLE, oneEvent.findViewById(R.id.containerLayout).getVisibility());
@@ -122,4 +131,19 @@
         // hidden.
         assertEquals(View.GONE, oneEvent.findViewById(R.id.emptyView).getVisibility());
     }
+
+    @Test
+    public void aSecondSearchOpensANewPickerAndListsTheNewDate() {
+        LandingPage page = openLandingPage();
+        EventList first = searchDate(page, 2);
+        assertEquals("Tech Fest", text(first, R.id.eventTitle));
+
+        // The second search goes through a picker of its own, and its list shows only the newly
+        // picked day.
+        EventList second = searchDate(page, 1);
+        assertEquals("Annual Drama Night", text(second, R.id.eventTitle));
+        assertEquals(View.GONE, second.findViewById(R.id.emptyView).getVisibility());
+        // The first list keeps the day it was opened for.
+        assertEquals("Tech Fest", text(first, R.id.eventTitle));
+    }
 }
